Every logged-in check for the codes list lives in one long ordered test. It pages through the third category, saves and clears a favorite, opens an exercise and finally deletes the account to force a failed load. If one early step fails, such as the wait for all 55 codes, every later behaviour goes unchecked and unreported. The exercise check also taps only the first row, so it cannot tell whether a row passes its own code or always the first one's. Each behaviour should get its own test and result. Exercise opening should be proven on more than one row.

Today the logged-in coverage is one method, pagesCodesKeepsFavoritesAndOpensExercise. It signs up a user and opens the third category ("Health"). It waits for at least 50 items, ticks the first row's favourite and polls the server until one favourite is stored. Then it reads updatedAt, scrolls to the loading row and waits for exactly 55 items. It binds all 55 positions to count distinct titles, backs out and reopens the list. It checks the first row is still checked and that a one-second wait leaves updatedAt unchanged, then unticks it. After that it taps the row and checks the started Intent. Last, it deletes the account, backs out, taps the first category and waits for the loader to become GONE.

Each assertTrue ends the method at the first failure. The order is tight, so the last two behaviours only run if every paging and favourites check before them passes. Suppose the third page never arrives and the adapter stays at 50 items plus a loading row. Then waitFor(() -> codes.getAdapter().getItemCount() == 55) is false and the test stops there. The Intent extras BUNDLE_EXERCISE_NAME and BUNDLE_EXERCISE_CODE are never checked, and neither is the loader after the deleted-user request. A fault in paging hides whether those two work. A fault in both shows up as one failure. The header comment even states this: the logged-in test must run in order and deletes the account last.

The exercise check is also weaker than it looks. It taps row 0 and compares the extras with that row's title and with number, the first row's code captured before reopening. Suppose the click listener always sent the first item's data whatever row was tapped. Tapping row 0 would still pass, because the first item and the tapped item are the same. Only a second row with a different code can tell those apart.

What I want is three logged-in tests, each with its own user from logInNewUser and its own MainScreen.start(). One pages the list and keeps favourites, one checks what each row opens, and one checks the loader after a failed load. Each reports on its own. The Spanish logged-out test stays as it is.

The first test keeps everything up to and including the untick. I rename it pagesCodesAndKeepsFavorites, since it no longer opens an exercise. I keep the paging inside it on purpose. The updatedAt reference is read right after the save. Then come the 55 bindViewHolder calls, the reopen and the rebinds, and the comparison proves none of those binds wrote to the user. Moving paging into a separate test would drop the full-list binds from that proof and loosen the check. Since no check may be loosened, paging and favourites stay together. The user fetch for updatedAt appears twice, so I move it into a small private helper, updatedAt(user). It sends the same GET and reads the same field, so the compared value does not change.

The exercise test opens the Health list the same way and waits until the list has more than one child. The open helper only waits for at least one, and I need two rows. Before tapping, it asserts that the two rows show different numbers with assertNotEquals. Otherwise two rows with the same code would let the "always the first row" fault pass. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

The tap-and-check moves into a private helper, assertOpensExercise(a, row). It clicks the row and reads getNextStartedActivity. It checks the component class is ExerciseActivity, the name extra equals the row's title and the code extra equals the row's number text. The old code compared against number captured before reopening. The favourites test still asserts that the reopened first row keeps that number, so comparing with the row's current text loses nothing. I call the helper on row 0 and then row 1. Each call takes the next started Intent, so the second call reads the second tap's Intent.

For example, say row 0 shows title "Health code 1" and row 1 shows "Health code 2", each with its own number. Today only the first pair is checked. With the new test, a listener that always used position 0 would start the second Intent with name "Health code 1". The second call's title comparison then fails and names the fault directly.

The failed-load test signs up a user, starts the screen and waits for the three categories. Only then does it delete the account on the server and tap category 0. It idles the main looper, finds the codes fragment by CodesFragment.TAG and waits for progress_loading_categories to become GONE. I delete after the categories are shown, as the old code did: there, the categories had already loaded when the account was deleted. I do not want category loading itself to meet the deleted session, which the original never tested. The old path reached the category list by backing out of an open codes fragment. The new one starts from it directly, and that is the state the tap needs. The user from logInNewUser is still the one logged in, so the codes request runs for an account the server no longer has, as before.

Every assertion in the old method still exists in one of the three new tests. The favourites test still asserts the first title, 50 then exactly 55 items, 55 distinct titles, the reopened number, the checked box, unchanged updatedAt, one then zero favourites. The exercise test checks the class and both extras, now for two rows. The failed-load test still waits for GONE. Nothing is weakened. The new additions are the second row, its extras and the distinct-number guard.

Some edge cases matter. The first page holds far more than two codes, so a second child should appear in the default Robolectric layout. If it did not, the waitFor reports that plainly rather than throwing an index error. The second child cannot be the loading row: the list shows at least one full page before any loading row, and the favourites test waits for 50 items on the same list. The first-run ads notice is a MaterialDialog, but clicks still reach the list today with it around, so a fresh screen in each test changes nothing there.

In the favourites test, the row is tapped only after the 50-item wait, as now. The comment about the third page is still true there, because the scroll to the loading row still follows the save.

The public helpers open, text and loginDialog keep their signatures and static access. FavoritesFragmentTest calls CodesFragmentTest.loginDialog(loggedOut), and that keeps working unchanged. The new helpers are private, so nothing else can come to depend on them.

The header comment says the logged-in test must run in order and deletes the account last. After the split that is false, so I rewrite that part. The new text says each logged-in test signs up its own user and starts its own screen, so paging and favourites, exercise opening and the failed-load loader are checked and reported apart. It also says the failed-load test deletes its own account to make the request fail. The rest of the header, about the server's 55 codes, the reused helpers and the REST checks, stays true and stays put.

@@ -2,9 +2,9 @@
  * Tests the category and codes lists against the local server, whose third category holds 55 codes
  * that arrive in pages. The helpers are public and static so that FavoritesFragmentTest can reuse
  * the category tap and the login dialog. Favorites are checked on the server's copy of the user,
- * through its REST API. The logged-in test must run in order: it pages and marks a code, reopens
- * the list, unmarks it and opens an exercise. Last, it deletes the account to check that a failed
- * load hides the loader.
+ * through its REST API. Each logged-in test signs up its own user and starts its own screen, so
+ * paging and favorites, the exercise a row opens and the loader after a failed load are checked
+ * and reported apart. The failed-load test deletes its own account to make the request fail.
  */
 package com.norrinix.holynumbers.ui.codes;
 
@@ -75,8 +75,23 @@
         }
     }
 
+    /** The server's updatedAt for this user, which changes with every save. */
+    private static String updatedAt(ParseUser user) throws Exception {
+        return server("GET", "users/" + user.getObjectId(), null).getString("updatedAt");
+    }
+
+    /** Taps the row and checks that the exercise it starts carries that row's title and number. */
+    private static void assertOpensExercise(MainActivity a, View row) {
+        row.performClick();
+        Intent exercise = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        // The exercise receives the row's title as its name and the row's number as its code.
+        assertEquals(text(row, R.id.text_item_code_title), exercise.getStringExtra("BUNDLE_EXERCISE_NAME"));
+        assertEquals(text(row, R.id.text_item_code_number), exercise.getStringExtra("BUNDLE_EXERCISE_CODE"));
+    }
+
     @Test
-    public void pagesCodesKeepsFavoritesAndOpensExercise() throws Exception {
+    public void pagesCodesAndKeepsFavorites() throws Exception {
         ParseUser user = logInNewUser();
         MainActivity a = MainScreen.start();
         RecyclerView codes = open(a, 2, "Calm", "Prosperity", "Health");
@@ -90,7 +105,7 @@
         assertTrue(waitFor(() -> favorites(user, 1)));
         // This updatedAt, taken right after the save, is the reference for proving below that
         // later binds write nothing.
-        String saved = server("GET", "users/" + user.getObjectId(), null).getString("updatedAt");
+        String saved = updatedAt(user);
         // Scrolling to the last item, the loading row, asks for the next page.
         codes.scrollToPosition(codes.getAdapter().getItemCount() - 1);
         // The last page arrives and, being short, ends the list (no loading row left).
@@ -118,24 +133,37 @@
         // The looper keeps running for a full second, so any save a bind might start has time to
         // reach the server before updatedAt is compared.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(saved, server("GET", "users/" + user.getObjectId(), null).getString("updatedAt"));
+        assertEquals(saved, updatedAt(user));
         // Unchecking must leave an empty favorites array on the server, because favorites(user, 0)
         // rejects a missing field.
         favorite.performClick();
         assertTrue(waitFor(() -> favorites(user, 0)));
+    }
 
-        row.performClick();
-        Intent exercise = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
-        // The exercise receives the row's title as its name and the row's number as its code.
-        assertEquals(text(row, R.id.text_item_code_title), exercise.getStringExtra("BUNDLE_EXERCISE_NAME"));
-        assertEquals(number, exercise.getStringExtra("BUNDLE_EXERCISE_CODE"));
+    @Test
+    public void rowsOpenTheirOwnExercise() throws Exception {
+        logInNewUser();
+        MainActivity a = MainScreen.start();
+        RecyclerView codes = open(a, 2, "Calm", "Prosperity", "Health");
+        // Two rows with different codes are needed to show that each tap passes its own code and
+        // not the first row's.
+        assertTrue(waitFor(() -> codes.getChildCount() > 1));
+        View first = codes.getChildAt(0);
+        View second = codes.getChildAt(1);
+        assertNotEquals(text(first, R.id.text_item_code_number), text(second, R.id.text_item_code_number));
+        assertOpensExercise(a, first);
+        assertOpensExercise(a, second);
+    }
 
-        // With the account gone from the server no page comes, and the loader goes away.
-        server("DELETE", "users/" + user.getObjectId(), null);
-        a.onBackPressed();
+    @Test
+    public void failedLoadHidesLoader() throws Exception {
+        ParseUser user = logInNewUser();
+        MainActivity a = MainScreen.start();
         RecyclerView categories = a.findViewById(R.id.recycler_categories);
         assertTrue(waitFor(() -> categories.getChildCount() == 3));
+        // With the account gone from the server no page comes, and the loader goes away. The
+        // account is deleted only once the categories are shown, so only the codes request fails.
+        server("DELETE", "users/" + user.getObjectId(), null);
         categories.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The codes fragment is found by its TAG. Its loading view must end up GONE even though
